After a single redirect from the lineups widget fails, for example because the metadata provider or the navigation controller throws, every later redirect is silently ignored. Calling start again does not help: it only logs a warning that there are active subscriptions, although the one it finds is already dead. The same happens when the event stream itself ends. One failed redirect should be logged and skipped, and later ones should still navigate. Start should subscribe again once the earlier subscription has ended, but must still refuse a second live subscription, so that no redirect navigates twice.

Each link from a Redirect event reaches goToLink inside the first lambda passed to subscribe. There goToLink reads the metadata and calls the navigation controller, and nothing catches an exception from either call. In RxJava 2, an exception thrown by that lambda does not just fail the one event. The observer disposes its upstream subscription and passes the exception to the error lambda, which here only calls Timber.e. The log then holds one error, and the widget's redirects are dead from that moment on.

The guard in subscribeToEvents makes this worse. It treats disposables.size() > 0 as proof of an active subscription, but a CompositeDisposable does not drop an observer when that observer terminates. The dead observer is still counted, so a further start logs that there are already active subscriptions and returns. According to the header comment, reset clears before it resubscribes, so it does recover. I cannot rely on anyone calling it after a failed tap, though.

Take two redirects, A and B, where getMetadata throws for A and works for B. Under the present lines, A's exception is logged, the subscription is disposed, and B never reaches the navigation controller. If start is called between them, size() is 1, the warning is logged and B is still lost. Under the new lines, A's exception is logged once inside goToLink, the subscription stays open, and B navigates with its own link and freshly read metadata.

The first half of the solution is to catch the failure in goToLink, around both the metadata read and the navigation call, because either can throw. I considered a retry operator on the chain, but it would sit upstream of the subscriber and so never see an exception thrown by the subscriber's own lambda. Moving navigation upstream just to make retry work would resubscribe after each failure, which could replay old events or spin on a stream that always fails. A local catch is narrower and leaves the event stream alone. I also don't want to navigate without metadata when reading it fails: that would be a new kind of navigation nobody has asked for, so the redirect is skipped.

I catch Exception rather than Throwable. An Error, such as running out of memory, is not a failed redirect, so it keeps going to RxJava as it does today. If RxJava passes a non-fatal Error to the error lambda, the subscription still ends. That is one reason why the guard has to be right as well, and the other is that the shared stream itself may fail or complete.

For the guard, I keep a reference to the Disposable that observeRedirects returns and ask whether it is still undisposed. The observer that this subscribe overload returns reports isDisposed as true after an error, after completion and after an explicit dispose, which is exactly the distinction that size() misses. Before subscribing, I clear the disposables so that an ended observer doesn't stay there beside the new one. While a subscription is live, a second start still logs the same warning and returns, so a redirect cannot navigate twice. Start after stop does not change either: a disposed CompositeDisposable immediately disposes whatever is added to it, and clearing it has no effect.

One difference that a caller can notice is that start after the stream has completed now subscribes again, where it used to log the warning. If that stream is a finished subject, the new subscription ends at once and does no harm. The constructor keeps its three parameters, so the dependency injection module that passes events, metadataProvider and navigationController needs no change. The header comment should also state both rules, since it describes the life of the single subscription.

A test should use a subject as the event stream and a navigation controller that throws on its first call. It should send two redirects and check that the second one arrives with its link and metadata. A second test should give the controller a stream that fails on the first subscription and stays open on the next, call start twice, and expect a redirect to navigate. A third should call start twice on a healthy stream and expect exactly one navigation per redirect.

@@ -3,7 +3,9 @@
  * is narrowed to lineups events, then to Redirect events. The link from each Redirect is sent to
  * the navigation controller together with the page metadata from the metadata provider. The single
  * subscription is held in a CompositeDisposable: start subscribes, reset clears and resubscribes,
- * stop disposes it.
+ * stop disposes it. A redirect that cannot be followed is logged and skipped, and the subscription
+ * stays open for the next one. If the event stream itself ends before stop is called, start can
+ * subscribe again.
  */
 package ch.blick.news.news.blu.controller.sport.heimspiel.lineups
 
@@ -28,6 +30,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The disposables keep a subscription even after its stream has ended, so their size does not
+    // tell whether redirects are still being observed. This reference does.
+    private var redirectSubscription: Disposable? = null
+
     override fun start() = subscribeToEvents()
 
     override fun stop() = disposables.dispose()
@@ -39,15 +45,20 @@
 
     private fun subscribeToEvents() {
         // Without this check, a second call to start would open a second subscription and navigate
-        // twice for each redirect.
-        if (disposables.size() > 0) {
+        // twice for each redirect. A subscription that has ended does not count: it handles no more
+        // redirects and must not keep a new one from being opened.
+        if (redirectSubscription?.isDisposed == false) {
             Timber.w("Unable to subscribe to the events because it has already active subscriptions.")
             return
         }
 
+        // Drops the ended subscription, if there is one, so that only a single one is ever held.
+        disposables.clear()
+
         events
             .ofType(SportHeimspielLineupsEvent::class.java)
             .let { observeRedirects(it) }
+            .also { redirectSubscription = it }
             .addTo(disposables)
     }
 
@@ -57,12 +68,24 @@
         .map(SportHeimspielLineupsEvent.Redirect::link)
         .subscribe(
             { goToLink(it) },
+            // Reached when the event stream fails; goToLink handles a failed redirect itself.
             { throwable -> Timber.e(throwable) }
         )
 
-    // Only the link and the page metadata are passed; all other navigation arguments keep their defaults.
-    private fun goToLink(link: Link) =
-        navigationController.goToLink(link = link, metadata = getMetadata())
+    /**
+     * Only the link and the page metadata are passed; all other navigation arguments keep their defaults.
+     *
+     * An exception from the metadata provider or the navigation controller is caught here. If it
+     * reached the subscriber, RxJava would dispose the subscription and all later redirects would
+     * be lost.
+     */
+    private fun goToLink(link: Link) {
+        try {
+            navigationController.goToLink(link = link, metadata = getMetadata())
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
 
     /**
      * Metadata is read again at each redirect rather than cached, so navigation carries whatever
